The size bar misjudges size types that contain easel sizes. Easel tabs are drawn twice as wide as the rest, yet the bar decides whether everything fits on one screen by counting sizes. With a few sizes including an easel, the tabs run past the screen edge while both arrows stay hidden, so nothing tells the user that more sizes exist.

The fit decision, tab widths, arrow states and the position treated as the last screen should all reflect the room the tabs really take. Bars without easel sizes must look and behave exactly as today.

The bar works with two measures that do not agree. When it lays tabs out, an easel key gets `itemWidth * 2` for its texts and its root layout. When it decides whether the tabs fit, it compares `sizeTypeKeys.size()` with `sizeCountInOneScreen`, which treats every key as one tab of normal width. As soon as one easel key is in the list, the real bar is wider than the figure used for the decision.

That same key count feeds several decisions. It clamps `sizeCountInOneScreen`, it picks the starting arrow states in `setType`, it chooses between the full screen width and the width less the arrow slots, it drives the right arrow in `updateArrowStates` when `curItemIndex` is 0, and it decides in `setArrowEnabled` whether a disabled arrow is INVISIBLE or GONE. Correcting only one of these would leave the others contradicting it, so they have to move together.

Take a screen 1080 px wide at density 3, four per screen, and three keys of which one is an easel. Today four is greater than three, so the count is clamped to 3, everything is judged to fit, and `itemWidth` becomes (1080 - 12) / 3 = 356. The tabs then need 356 + 712 + 356 = 1424 px plus four dividers of 3 px, 1436 px in all. The last part of the bar is off the screen and both arrows are GONE.

The unit I want is a slot, meaning one `itemWidth`. A normal tab takes one slot and an easel tab takes two. For the same three keys the total is 4 slots, so the count stays at 4, the bar still fits, and `itemWidth` becomes (1080 - 15) / 4, which truncates to 266. The tabs take 1064 px and the four dividers 12, so 1076 px in all, and everything is on screen. Hiding the arrows is then the right answer.

With four keys, one of them an easel, the answer flips. Today four keys against four per screen counts as an exact fit, `itemWidth` is 266, and the bar needs 1330 px of tabs plus 15 px of dividers on a 1080 px screen, again with no arrows. In slots the total is 5, which is more than 4, so the right arrow starts on and the width is worked out from 924 px, the screen less the two arrow slots: (924 - 15) / 4 gives 227. The bar overflows as it did before, but now the user is told so.

The clamp deserves care because it runs at two points, before the halving when `selectedIndex` is 0 and after it when `selectedIndex` is 1. Both have to clamp to the slot total. Suppose the count is 2 after halving and the only key is an easel. Today the count drops to 1, `itemWidth` is 1074, and the single tab is 2148 px wide. Clamping to 2 slots instead leaves the count alone, gives an `itemWidth` of 535 and a tab of 1070 px, which fits with its two dividers. If only the first clamp changed, this case would stay broken.

I considered the opposite cure, drawing easel tabs at normal width so that counting keys becomes correct. That changes the look of every bar with an easel, and the doubled width is clearly deliberate, probably because the easel labels are longer. The layout expresses the intent and the arithmetic is what fails to follow it, so the arithmetic should give way.

I also considered storing the slot total in a field filled by `setType`. `setArrowEnabled` already guards against `sizeTypeKeys` being null, which suggests it can run before any type is set, and a stored total could then disagree with the key list. Adding up the slots from `sizeTypeKeys` whenever they are needed avoids that, and these lists are probably short enough for the cost not to matter. The null guard stays in front of the new check.

The factor of two should be decided in one place. If the layout kept its own `itemWidth * 2` while the fit test carried a separate 2, the two could drift apart again, which is exactly the present fault. So the layout branch takes its width from `itemWidth` times the slots of the key, and the same helper feeds the total. A null key counts as one slot, in line with the existing condition that sends null keys to the normal layout.

The last screen needs the same treatment. `updateArrowStates` turns the right arrow off when `newIndex` equals `lastScreenFirstIndex`, which comes from the inherited `getlastScreenFirstItemIndex()`. That method probably works from the key count and the count per screen. For four normal tabs followed by an easel at four per screen, such a formula gives index 1, yet the tabs from index 1 onwards need 5 slots. Walking back from the end, the easel makes 2, the next tab 3 and the one before it 4, so the right answer is index 2.

I only use that walk when the slot total is greater than the key count, meaning at least one wide tab is present. Otherwise the inherited result is kept, so plain bars do not depend on my reading of that method. If the final tab is wider than a whole screen, the walk still returns the final index, so the value always points at a real tab. The base class does tell this class apart with an `instanceof` test, so whether it calls `getlastScreenFirstItemIndex()` or divides by the key count anywhere else still has to be checked.

For bars without easel keys the slot total is the key count by construction. Every comparison then has the same operands as before: six keys at four per screen still turn the right arrow on, and four at four still leave it off. Widths follow the same formula from the same inputs. That is the main argument that existing bars are unaffected.

One small inexactness remains. The width formula sets aside count + 1 dividers, but an easel tab covers two slots with no divider in the middle, so a fitting bar ends up one divider width short per easel. That is the 1076 px against 1080 above, where 3 px is the missing divider and 1 px is truncation. Handing that pixel width to the easel tab would complicate the sizing for something drawn fully transparent, so I leave it.

Tests should pin the three-key and four-key cases with one easel, checking `itemWidth`, the arrow visibility straight after `setType`, and the right arrow again after `updateArrowStates(0)` at position 0. A single easel key with the halved count covers the second clamp. A list ending in an easel should give `lastScreenFirstIndex` 2 in the example above. Lists of plain keys, shorter than, equal to and longer than one screen, should keep today's widths and arrow states.

@@ -98,9 +98,9 @@
         if (curItemIndex == 0)
         {
             setArrowEnabled(leftButton, Boolean.valueOf(false));
-            // Right is on only while keys outnumber one screen: 6 keys at 4 per screen turn it on,
-            // 4 keys at 4 leave it off.
-            setArrowEnabled(rightButton, Boolean.valueOf(sizeTypeKeys.size() > sizeCountInOneScreen));
+            // Right is on only while the tabs need more slots than one screen has: 6 slots at 4 per
+            // screen turn it on, 4 slots at 4 leave it off.
+            setArrowEnabled(rightButton, Boolean.valueOf(!allTabsFitOneScreen()));
             return;
         }
         if ((curItemIndex == sizeViews.length - 1) || (lastScreenFirstIndex == newIndex))
@@ -131,12 +131,54 @@
             // does when sizeTypeKeys is null.
             button.setAlpha(0.5F);
             button.setEnabled(false);
-            if ((sizeTypeKeys != null) && (sizeCountInOneScreen < sizeTypeKeys.size())) {
+            if ((sizeTypeKeys != null) && !allTabsFitOneScreen()) {
                 button.setVisibility(View.INVISIBLE);
             } else {
                 button.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Number of slots, each itemWidth wide, that the tab for this key takes. An easel tab is drawn
+     * twice as wide as the others and counts as 2; a null key gets a normal tab.
+     */
+    private int getTabSlots(String key) {
+        if (key != null && BaseSizeTypesHelper.isEaselType(key)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Slots taken by all tabs together; equals the key count when there is no easel tab. */
+    private int getTotalTabSlots() {
+        int slots = 0;
+        for (int i = 0; i < sizeTypeKeys.size(); i++) {
+            slots += getTabSlots((String) sizeTypeKeys.get(i));
+        }
+        return slots;
+    }
+
+    /** sizeCountInOneScreen counts slots, so it is compared with slots and not with keys. */
+    private boolean allTabsFitOneScreen() {
+        return getTotalTabSlots() <= sizeCountInOneScreen;
+    }
+
+    /**
+     * Walks back from the last tab while the tabs passed still fit one screen, and returns the
+     * index of the first of them. A last tab wider than the screen is returned on its own.
+     */
+    private int findLastScreenFirstTab() {
+        int firstIndex = sizeTypeKeys.size() - 1;
+        int slots = 0;
+        for (int i = sizeTypeKeys.size() - 1; i >= 0; i--) {
+            slots += getTabSlots((String) sizeTypeKeys.get(i));
+            if (slots > sizeCountInOneScreen) {
+                break;
+            }
+            firstIndex = i;
+        }
+        return firstIndex;
     }
 
     /**
@@ -267,23 +309,24 @@
                 textSize = textSize - 3;
             }
         }
-        // Clamped to the key count so a few tabs still fill the width: 3 keys with 8 per screen
-        // give 3.
-        if ((selectedIndex == 0) && (sizeCountInOneScreen > sizeTypeKeys.size())) {
-            sizeCountInOneScreen = (float) sizeTypeKeys.size();
+        // Clamped to the slots the tabs take so a few tabs still fill the width: 3 normal tabs with
+        // 8 per screen give 3, and 4 if one of the 3 is a double-width easel tab.
+        int totalSlots = getTotalTabSlots();
+        if ((selectedIndex == 0) && (sizeCountInOneScreen > totalSlots)) {
+            sizeCountInOneScreen = (float) totalSlots;
         }
         // Halving is done in float, so an odd count gives a half slot: 7 becomes 3.5, and the tab
         // width below divides by 3.5.
         if (selectedIndex == 1) {
             sizeCountInOneScreen = sizeCountInOneScreen / 2;
         }
-        if ((selectedIndex == 1) && (sizeCountInOneScreen > sizeTypeKeys.size())) {
-            sizeCountInOneScreen = (float) (sizeTypeKeys.size());
+        if ((selectedIndex == 1) && (sizeCountInOneScreen > totalSlots)) {
+            sizeCountInOneScreen = (float) totalSlots;
         }
 
         // Update the arrow buttons
-        if (sizeTypeKeys.size() <= sizeCountInOneScreen) {
-            // When every key fits, an exact fit included, both arrows are disabled; otherwise only
+        if (allTabsFitOneScreen()) {
+            // When every tab fits, an exact fit included, both arrows are disabled; otherwise only
             // right starts on, matching position 0.
             setArrowEnabled(this.leftArrowButton, Boolean.valueOf(false));
             setArrowEnabled(this.rightArrowButton, Boolean.valueOf(false));
@@ -292,12 +335,12 @@
             setArrowEnabled(this.rightArrowButton, Boolean.valueOf(true));
         }
 
-        // Width per tab is the whole screen when all fit, else the screen less two 26 dp arrow
-        // slots, minus one 1 dp gap per divider (count + 1 of them), divided by the count. At 1080
-        // px, density 3, 4 per screen and 6 keys: 1080 - 156 = 924, margin 3, (924 - 15) / 4 =
-        // 227.
+        // Width per tab slot is the whole screen when all fit, else the screen less the room of two
+        // 26 dp arrows, minus count + 1 gaps of 1 dp for the dividers, divided by the count. At
+        // 1080 px, density 3, 4 per screen and 6 slots: 1080 - 156 = 924, margin 3,
+        // (924 - 15) / 4 = 227.
         float dSize = 0.0F;
-        if (sizeTypeKeys.size() <= sizeCountInOneScreen) {
+        if (allTabsFitOneScreen()) {
             dSize = DeviceUtil.getScreenWidth(getContext());
             float _margin = (int) (0.5 + getResources().getDisplayMetrics().density * 1);
             dSize = (int) ((dSize - (_margin) * (sizeCountInOneScreen + 1)) / sizeCountInOneScreen);
@@ -368,12 +411,14 @@
             // Easel tabs are twice as wide, 454 px in the example above; below 4 inches their text
             // layout drops its margins and fills the tab's height.
             if (sizeKey != null && BaseSizeTypesHelper.isEaselType(sizeKey)) {
-                holder.sizeText.setWidth(itemWidth * 2);
+                // Same slot count as the fit check, so the drawn width and the arrows agree.
+                int tabWidth = itemWidth * getTabSlots(sizeKey);
+                holder.sizeText.setWidth(tabWidth);
                 holder.sizeText.setHeight(itemHeight);
-                holder.qtyText.setWidth(itemWidth * 2);
+                holder.qtyText.setWidth(tabWidth);
                 holder.qtyText.setHeight(itemHeight);
-                LinearLayout.LayoutParams imageLayoutParams= new LinearLayout.LayoutParams(itemWidth * 2, itemHeight);
-                imageLayoutParams.width = itemWidth * 2;
+                LinearLayout.LayoutParams imageLayoutParams= new LinearLayout.LayoutParams(tabWidth, itemHeight);
+                imageLayoutParams.width = tabWidth;
                 holder.rootLayout.setLayoutParams(imageLayoutParams);
 
                 if(tabletScreenSize < 4.0) {
@@ -471,7 +516,13 @@
         }
 
         // Computed only once sizeViews is filled; updateArrowStates compares newIndex with it.
-        lastScreenFirstIndex = getlastScreenFirstItemIndex();
+        // With a double-width tab in the bar, the last screen holds fewer tabs than slots, so its
+        // first tab is found from the tab widths.
+        if (totalSlots > sizeTypeKeys.size()) {
+            lastScreenFirstIndex = findLastScreenFirstTab();
+        } else {
+            lastScreenFirstIndex = getlastScreenFirstItemIndex();
+        }
     }
 
     @Override
